The birthday milestone test covers a year that is picked and one that is cleared, but never one picked again after clearing. Someone who clears a wrong year will often choose another right away. That path should be checked through to the saved milestone, so that a regression there does not go unnoticed.

The birthday test saves two milestones. The first picks 2020 on the date step and leaves it. The second picks 2021, clicks icon_cross inside layout_year_field, lets the screen settle and checks that the select_year text is back. The query then expects the first row to end in 2020 and the second in -1. Clearing is therefore always the last thing done to a year. If the date step kept its cleared state after a new choice, or the year card stopped opening its picker once emptied, both rows would still come out right.

I want a third birthday in the same test that picks 2020, clears it and then picks 2021. The two years differ on purpose: a stored 2020 would mean the old choice came back, and a stored -1 would mean the clearing won over the later choice. Both years are already used here, so I do not depend on a picker range that I would have to check first. The third milestone gets its own name so that its row can be told apart in the concatenated result.

Two birthdays now need the clearing steps, so I move them into a small clearYear helper that sits next to pickYear. It keeps the same click, the same settling and the same assertion about the select_year text, so the second birthday is checked as strictly as before. A separate test method would also work, but it would need the day string and the database query again, while the present query already gathers every row of the birthday category.

On 5 March the present expectation reads 5.3.2020 for the first entry and 5.3.-1 for the second. With the new case a third entry follows, reading 5.3.2021. The expectation relies on rows being concatenated in the order they are saved, as it already does for two. pickYear itself asserts that the card shows the picked year, so a second pick that fails to reach the card is caught on the screen, before the stored value is compared.

@@ -37,13 +37,16 @@
         save(list, R.string.birthday, "Anna", date -> pickYear(date, 2020));
         save(list, R.string.birthday, "Ben", date -> {
             pickYear(date, 2021);
-            date.findViewById(R.id.layout_year_field).findViewById(R.id.icon_cross).performClick();
-            settle(() -> false, 1);
-            assertFalse("the cleared year asks for one again", shown(date, date.getString(R.string.select_year)).isEmpty());
+            clearYear(date);
+        });
+        save(list, R.string.birthday, "Grandma", date -> {
+            pickYear(date, 2020);
+            clearYear(date);
+            pickYear(date, 2021);
         });
         java.time.MonthDay today = java.time.MonthDay.now();
         String day = today.getDayOfMonth() + "." + today.getMonthValue() + ".";
-        assertEquals("Anna " + day + "2020|Ben " + day + "-1", android.database.DatabaseUtils.stringForQuery(
+        assertEquals("Anna " + day + "2020|Ben " + day + "-1|Grandma " + day + "2021", android.database.DatabaseUtils.stringForQuery(
                 net.syravo.database.EntriesDatabase.getInstance(list).getReadableDatabase(),
                 "SELECT group_concat(name || ' ' || day || '.' || month || '.' || year, '|') FROM table_milestones WHERE category = ?",
                 new String[]{String.valueOf(net.syravo.data.milestones.MilestoneCategory.BIRTHDAY.code)}));
@@ -98,6 +101,13 @@
         assertFalse("the card shows the picked year", shown(date, String.valueOf(year)).isEmpty());
     }
 
+    /** Taps the cross on the year card, which empties it. */
+    private static void clearYear(Activity date) throws InterruptedException {
+        date.findViewById(R.id.layout_year_field).findViewById(R.id.icon_cross).performClick();
+        settle(() -> false, 1);
+        assertFalse("the cleared year asks for one again", shown(date, date.getString(R.string.select_year)).isEmpty());
+    }
+
     /** Starts the screen that the given one opened for a result. */
     private Activity next(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
         IntentForResult[] started = {null};
